BillRepository sends values that can never form a sensible request: a negative page number, a task id list with no id in it, and a withdrawal fee of zero or less. The mistake then surfaces only after a round trip, as whatever the service makes of it, and for withdrawals and bill generation that outcome matters. Such calls should fail at once with an IllegalArgumentException that names the bad value, and nothing should be sent. Valid calls must behave as they do now, whether the first page is numbered zero or one, and the documentation should state the accepted values.

The repository's methods turn their arguments into a BillService request without looking at them. The comments say so: page goes to the service unchanged, taskIdList is one String sent as is, and withdrawCash makes no range or balance check. That is fine for sensible values, but it means that a caller's mistake becomes a network request, and the answer depends entirely on how the service treats nonsense.

Three arguments have values that are wrong under any reading of the API. A page number below zero addresses no page. A task id list with no id in it asks for a bill for nothing. A withdrawal fee of zero or less does not describe a withdrawal. None of these needs knowledge from the server to recognise, so this class can refuse them before it builds a resource.

Take withdrawCash(0, 7L). At present createCall runs mBillService.withdrawCash(0, 7L), so a withdrawal of nothing goes out as a real request. With a check at the top of the method, the same call throws an IllegalArgumentException with the text "fee must be positive, was 0", and the anonymous NoDatabaseNetworkBoundResource is never created. A call with fee 1 passes the check and reaches the service with the same two arguments as before.

Paging works the same way. Today getAccountRecordList(-1) follows the path that the comment describes for page 3, so the service receives page=-1 and size=10. After the change it throws with "page must not be negative, was -1". getAccountRecordList(3) still goes out as page=3 and size=10.

The lower bound for pages needs care. The documentation of getUnsettledTaskList says that the service decides which number the first page has, so I have no basis for choosing between zero and one here. I therefore reject only negative numbers. If the service counts from one, page 0 remains a question for the service, exactly as it is now. A stricter bound could break a caller that correctly starts at zero.

The task id list is harder, because the repository deliberately does not know its format. The comment in generateBill leaves that to the caller, so splitting on a comma would invent a rule. A plain blank check is too weak, though, since an empty selection may well be serialised as "[]" or end up as a lone separator. What those strings share is that they contain no letter or digit, while any usable id must contain at least one. Testing for that rejects "", " ", "," and "[]" and accepts "12", "12,15" and "[12]", whatever the real separator is.

This check does not prove that a list is well formed. A string such as "12,,15" still passes and goes out untouched, because only the service knows whether that is acceptable. I do not want to trim or repair the string either: rewriting an argument that decides what is billed would hide the caller's bug and might bill something other than what was selected.

The main alternative to throwing is to return LiveData that carries an error Resource, which would fit the return types. I decide against it because these values are programming errors and not outcomes of a request. Reporting them through the same channel as a failed request would make them look like something worth retrying. Returning LiveData that never emits would be worse still, since a screen could wait on it forever. require from the Kotlin standard library gives the usual exception for a bad argument and stops at the faulty call.

Clamping is the other tempting option, for instance raising a negative page to zero. That would silently show a page nobody asked for, and for a fee it would mean choosing an amount on the user's behalf. Neither belongs in a class that otherwise forwards its arguments faithfully.

Throwing does have a cost that callers must know about. AccountViewModel calls getAccountRecordList inside a switchMap and passes fee and paymentId straight to withdrawCash, so a bad value there now raises an exception on the calling thread where it used to start a request. It still has to be checked that the withdrawal screen stops an amount of zero before it reaches the view model, and that no page holder uses a negative number as a marker for "not loaded yet".

I leave paymentId alone in both generateBill and withdrawCash. It is an identifier whose valid range is not stated in either method, and zero or a negative number could probably stand for a particular way of paying. Refusing one on a guess might block a legitimate request. The nullable status in getCouponList stays unchecked for a firmer reason: CouponViewModel passes null to ask for coupons without a status, so null is a proper value there.

The fee check also stops short of the balance. Comparing the two would need another request, and the balance could change between that request and the withdrawal, so the service has to make that decision anyway. There is no upper limit in the repository either, and the comment inside createCall should say plainly that the fee is positive at that point but has not been compared with the balance.

Four methods take a page, so that rule goes into one private function, which keeps its bound and message identical everywhere. The list and fee rules are each used once, but placing them beside the page rule lets a reader see all accepted ranges together. Each check runs before the object expression, so a rejected call has no side effects at all. Several comments become false and need rewording: the one in generateBill says the list is not checked, the one in withdrawCash says there is no range check, and the overview should mention the checks.

Tests should pin down both sides of each boundary. For every paged method, -1 should throw and leave a mocked BillService untouched, while 0 and 1 should be accepted. withdrawCash should reject 0 and -1 and accept 1. generateBill should reject "", " ", "," and "[]", and should forward "12,15" character for character. Asserting that the service mock receives no call matters most, because an exception raised after the request had started would defeat the purpose.

@@ -3,9 +3,11 @@
  * BillService call in an anonymous NoDatabaseNetworkBoundResource and returning its asLiveData().
  * Every method has the same shape: the anonymous object captures the method's arguments,
  * createCall turns them into the remote request, and saveCallResult passes the response to a local
- * checkItem. Paged calls ask for 10 items per page. The repository keeps no state beyond the
- * injected executors and service, and each call builds a new resource object, so calls can be made
- * in any order.
+ * checkItem. Methods that take a page number, a task id list or a fee check that argument before
+ * they build the object, and throw IllegalArgumentException on the calling thread for a value that
+ * no request can use; nothing is sent in that case. Paged calls ask for 10 items per page. The
+ * repository keeps no state beyond the injected executors and service, and each accepted call
+ * builds a new resource object, so calls can be made in any order.
  */
 package shop.yakuzi.boluomi.repository
 
@@ -41,8 +43,13 @@
     /**
      * Fetches one page of unsettled tasks; page goes to the service unchanged, so which number the
      * first page has is decided there.
+     *
+     * @param page number of the page to fetch, zero or greater
+     * @throws IllegalArgumentException if page is negative; no request is sent in that case
      */
     fun getUnsettledTaskList(page: Int): LiveData<Resource<Response<PageContent<Task>>>> {
+        requirePage(page)
+
         return object : NoDatabaseNetworkBoundResource<Response<PageContent<Task>>, Response<PageContent<Task>>>(
             mAppExecutors
         ) {
@@ -68,8 +75,13 @@
 
     /**
      * 获取我的账单
+     *
+     * @param page number of the page to fetch, zero or greater
+     * @throws IllegalArgumentException if page is negative; no request is sent in that case
      */
     fun getAccountRecordList(page: Int): LiveData<Resource<Response<PageContent<Bill>>>> {
+        requirePage(page)
+
         // Same flow as getUnsettledTaskList but for account records; page 3, for example, reaches
         // the service as page=3, size=10.
         return object : NoDatabaseNetworkBoundResource<Response<PageContent<Bill>>, Response<PageContent<Bill>>>(
@@ -92,8 +104,13 @@
 
     /**
      * 我的提现列表
+     *
+     * @param page number of the page to fetch, zero or greater
+     * @throws IllegalArgumentException if page is negative; no request is sent in that case
      */
     fun getWithdrawList(page: Int): LiveData<Resource<Response<PageContent<Bill>>>> {
+        requirePage(page)
+
         // Withdrawal records use the same paging, with a fixed size of 10 passed next to the
         // caller's page number.
         return object : NoDatabaseNetworkBoundResource<Response<PageContent<Bill>>, Response<PageContent<Bill>>>(
@@ -116,11 +133,18 @@
 
     /**
      * 生成账单
+     *
+     * @param taskIdList ids of the tasks to bill, in the format the service expects; it must hold
+     * at least one id
+     * @param paymentId forwarded to the service without a check
+     * @throws IllegalArgumentException if taskIdList holds no id; no request is sent in that case
      */
     fun generateBill(taskIdList: String, paymentId: Long): LiveData<Resource<Response<GenerateBillResult>>> {
-        // taskIdList is one String sent as is; this method does not split, join or check it, so
-        // the caller must build whatever format the service expects, and paymentId is forwarded
-        // the same way.
+        requireTaskIds(taskIdList)
+
+        // taskIdList is one String sent as is; this method only makes sure that it is not an empty
+        // list and does not split, join or repair it, so the caller must still build whatever
+        // format the service expects. paymentId is forwarded as given.
         return object : NoDatabaseNetworkBoundResource<Response<GenerateBillResult>, Response<GenerateBillResult>>(
             mAppExecutors
         ) {
@@ -162,8 +186,14 @@
 
     /**
      * 获取我的优惠券
+     *
+     * @param status coupon status to ask for, or null to send no status
+     * @param page number of the page to fetch, zero or greater
+     * @throws IllegalArgumentException if page is negative; no request is sent in that case
      */
     fun getCouponList(status: Int?, page: Int): LiveData<Resource<Response<PageContent<Coupon>>>> {
+        requirePage(page)
+
         // status is nullable and forwarded untouched, so a null status reaches getCouponList as
         // null, while the page size stays fixed at 10.
         return object : NoDatabaseNetworkBoundResource<Response<PageContent<Coupon>>, Response<PageContent<Coupon>>>(
@@ -236,8 +266,14 @@
 
     /**
      * 余额提现
+     *
+     * @param fee amount to withdraw, greater than zero
+     * @param paymentId forwarded to the service without a check
+     * @throws IllegalArgumentException if fee is zero or negative; no request is sent in that case
      */
     fun withdrawCash(fee: Int, paymentId: Long): LiveData<Resource<Response<Int>>> {
+        requireFee(fee)
+
         return object : NoDatabaseNetworkBoundResource<Response<Int>, Response<Int>>(
             mAppExecutors
         ) {
@@ -246,8 +282,9 @@
             }
 
             override fun createCall(): LiveData<ApiResponse<Response<Int>>> {
-                // fee and paymentId are forwarded exactly as given, with no conversion and no
-                // range or balance check in this method.
+                // fee and paymentId are forwarded exactly as given, with no conversion. fee is
+                // positive here, but it has not been compared with the balance; that is left to
+                // the service.
                 return mBillService.withdrawCash(fee, paymentId)
             }
 
@@ -256,4 +293,31 @@
             }
         }.asLiveData()
     }
+
+    /**
+     * Rejects a negative page number. Zero and one are both accepted, because the service decides
+     * which of them is the first page.
+     */
+    private fun requirePage(page: Int) {
+        require(page >= 0) { "page must not be negative, was $page" }
+    }
+
+    /**
+     * Rejects a task id list without any id in it, such as an empty string, a lone separator or a
+     * pair of empty brackets. The format belongs to the service, so the check only relies on an id
+     * having at least one letter or digit.
+     */
+    private fun requireTaskIds(taskIdList: String) {
+        require(taskIdList.any { it.isLetterOrDigit() }) {
+            "taskIdList must hold at least one task id, was \"$taskIdList\""
+        }
+    }
+
+    /**
+     * Rejects a withdrawal of nothing or of a negative amount. There is no upper limit here,
+     * because only the service knows the current balance.
+     */
+    private fun requireFee(fee: Int) {
+        require(fee > 0) { "fee must be positive, was $fee" }
+    }
 }
